Tab links always carry the tab's position among the rendered tabs (tabIndex=1 and so on). That position shifts when the user is not authorised for some tabs, so saved or shared links can open the wrong tab. Tab pages need an opt-in way to link to tabs by name, which the current-tab matching already understands.

Today `prepareTabLink` builds every tab href as the template URL plus `tabIndex` + `getTabId()` + `=` + `ctr`, followed by `&jumpTo=tab_` + `getTabId()` + `ctr`. The counter only advances for rendered tabs, because unauthorised tabs are skipped before it increments. A numeric value therefore depends on which tabs the current user can see. The request value probably comes back as `currentTab`. `isActiveTab` already accepts either form: an all-digit value is a position, anything else is compared with `getTabName()`. So links could carry the name, but nothing ever produces one.

I want a boolean tag attribute, off by default, that makes the link carry the tab name instead of the counter. A dedicated attribute is safer than changing the default. Existing pages and controllers that parse `tabIndex` as a number keep getting numbers. A custom `urlTemplate` using `{tabName}` is not a real alternative: the numeric `tabIndex` parameter is still appended after the template, so two conflicting selectors would be sent. The `jumpTo` value must stay `tab_` plus the counter, because it names the element id written in the markup and the hidden field registered in the security bean. Only the `tabIndex` value changes.

The attribute also has to be reset in `doFinally` like the others except `wizard`, so a pooled handler does not keep name-linking switched on for the next page. I add its getter and setter at the end of the class. There is one edge case. A tab whose name is all digits would still be read as a position by `isActiveTab`, so name links only make sense for non-numeric names such as "Head" or "Notes". Names are assumed to be plain identifiers and are not URL-encoded. A test should check both default and opt-in output for the same tabs.

Example: tabs Head and Notes, empty tab id, no template, request URI /demo/student/page. The Notes link (counter 1) is /demo/student/page?tabIndex=1&jumpTo=tab_1 today and stays so by default. With the new attribute set to true it becomes /demo/student/page?tabIndex=Notes&jumpTo=tab_1. If Head is hidden for a user, the default link for Notes turns into tabIndex=0. The name link stays tabIndex=Notes.

@@ -32,6 +32,7 @@
     private String urlTemplate = null;
     private String onClick = null;
     private boolean wizard = false;
+    private boolean tabNameInLink = false;
     
     
     /**
@@ -641,8 +642,9 @@
         // "?tabIndex=2&jumpTo=tab_2" is added when the tab id is empty.
         String result = formatUrl(urlTemplate, baseUri, contextPath, tabInfoBean);
         
-        //pass active tab:
-        result += (result.indexOf("?") > -1 ? "&" : "?") + "tabIndex" + getTabId() + "=" + ctr;
+        //pass active tab, by name or by position among the rendered tabs:
+        String tabValue = isTabNameInLink() ? tabInfoBean.getTabName() : ctr + "";
+        result += (result.indexOf("?") > -1 ? "&" : "?") + "tabIndex" + getTabId() + "=" + tabValue;
 
         //scrolling issue:
         result += "&jumpTo=tab_" + getTabId() + ctr;
@@ -700,5 +702,22 @@
         setCurrentTab(null);
         setUrlTemplate(null);
         setOnClick(null);
+        setTabNameInLink(false);
+    }
+
+    /**
+     * Method isTabNameInLink.
+     * @return boolean true when tab links carry the tab name instead of its position
+     */
+    public boolean isTabNameInLink() {
+        return tabNameInLink;
+    }
+
+    /**
+     * Method setTabNameInLink.
+     * @param tabNameInLink boolean
+     */
+    public void setTabNameInLink(boolean tabNameInLink) {
+        this.tabNameInLink = tabNameInLink;
     }
 }
